The program tab of the side panel marks past, current and upcoming programs only once, when the schedule is downloaded. The rows are cached and shown again on every later opening, so after the panel has been closed for a while the "now playing" row, the past/future marking and the scroll position are stale. The marking should follow the clock each time the program tab is opened or switched to, without downloading the schedule again. A channel change must still drop the old schedule, and a schedule with no current program should scroll to the top instead of an old position.

Today setProgramData is the only place that turns the reply entries into NPlayBillBean rows. It clears programs, reads the current Unix time in seconds once into curSec, and flags each row that has a time 1 for past or 3 for future. The first past entry whose successor starts at or after curSec gets flag 2, and its index goes into selectedIndex. Then it calls showProgramList, which hands the list to the adapter and scrolls to selectedIndex. The resulting rows live in the programs field and are reused on every later opening.

The reuse is what goes wrong. Both paths that open the program tab at most check whether programs is empty. One is the show animation's onAnimationStart, for a closed panel. The other is the already-open branch of showPanel. When programs is not empty they call showProgramList straight away. Nothing re-evaluates the flags, so they always describe the moment of the fetch. The only thing that empties programs is clearProgramData, which the player control view calls when the channel changes. On one channel the schedule is never re-flagged. The "current" row stays on whatever aired at fetch time, and later programs keep flag 3 after they have started.

The entries of the last reply are still at hand. parsePrograms stores them in programEntities before calling setProgramData, and nothing clears them. That gives me a cheap fix that needs no network: rebuild the rows from programEntities whenever the program list is about to be shown from cache. Another fetch on every opening would also refresh the flags. But it would turn every tap into a loading spinner and a request. It would also contradict the existing design, in which the cache decides whether the list service is asked at all.

So I split setProgramData in two. A new buildProgramRows does the clearing and the flagging loop, unchanged in its comparisons. setProgramData keeps its role for fresh replies: it calls buildProgramRows, then logs the size and calls showProgramList when the input is non-empty, as before. A third helper, refreshProgramRows, rebuilds from programEntities, but only when programs already holds rows and programEntities is not empty. It runs right before showProgramList in onAnimationStart and in the open-panel branch of showPanel.

I do not put the rebuild inside showProgramList itself. setProgramData calls showProgramList right after building, so a rebuild there would run the loop twice for every reply. It would also make a display method secretly mutate the list it displays. Keeping it in the two cache paths means fresh replies are built once and cached rows are rebuilt once per opening.

The guard on a non-empty programs matters. If the rebuild ran on an empty list, it would refill programs from programEntities. The emptiness checks that follow would then see rows and skip the fetch. That breaks the rule that an empty list triggers a fetch. With the guard, an empty list stays empty and the existing fetch logic in showPanel and onAnimationEnd runs as before.

That leads to clearProgramData. It empties programs today but leaves programEntities holding the previous channel's entries. Under the guard those entries would never be used while programs is empty. Still, leaving another channel's schedule behind a method named clearProgramData is a trap for the next change. So clearProgramData also replaces programEntities with a new empty list. I use a new list rather than clear(), because programEntities is the very list object returned by programInfo.getInfo(), and I would rather not mutate the parsed bean in place.

selectedIndex has a documented quirk: it keeps its previous value when no row qualifies. That was tolerable when the flags were computed once, but it becomes visible now. Take a schedule where every entry lies in the future. Before the change, the list scrolls to whatever index the previous channel or an earlier build left behind, which may even be past the end of the new list. I reset selectedIndex to 0 and currentProgramName to "" at the start of every build. A schedule without a current program then opens at its top. The field comment says otherwise, so I rewrite it. I also point the scroll comment in showProgramList at buildProgramRows.

Here is a worked example with times 900, 950 and 1100, fetched at now 1000. The flags are 1, 2, 3 and selectedIndex is 1, the same under both versions because the loop is the same. Suppose the panel is closed and reopened at now 1150. Under the present code the rows still read 1, 2, 3 and the list scrolls to row 1. Under the new code the rebuild runs first. Entry 0 at 900 is past, but its successor 950 is also past, so it stays 1. Entry 1 at 950 is past with successor 1100 also past, so it is 1. Entry 2 at 1100 is past and is the last one, so it gets 2. selectedIndex becomes 2.

A second example is the all-future schedule 1100, 1200 at now 1000, built after a previous channel had selectedIndex 5. Both rows get flag 3 in either version. The present code leaves selectedIndex at 5 and calls setSelection(5) on a two-row list. The new code sets it to 0.

Some behaviour stays as it was. The retry and error views are untouched. fetchData still chooses its command by currentMode. The station tab never touches the program rows. A reply is still parsed by whatever mode is current when it arrives; that is a separate problem and outside this feature. If an entry has a non-numeric time, Long.parseLong throws during the first build already, so the rebuild adds no new failure for data that was accepted once. The rebuild runs on the main thread inside an animation callback. It is a single pass over one day's entries, which is the same work a reply already does on that thread.

One case is not covered: the panel sitting open on the program tab while time passes. The rows refresh on the next opening or tab switch, not on a timer. That matches how the task is phrased, and adding a timer would mean managing its lifetime against the panel's visibility, which is a different feature.

A test should pin down a few things with a controllable clock, or with entries whose times are placed relative to the current time. First, rows built at one time and shown again later carry flags and a selectedIndex that match the later time. Second, opening the program tab after clearProgramData still issues a request instead of showing the old channel's rows. Third, an all-future schedule leaves selectedIndex at 0 whatever it was before. Fourth, a fresh reply still shows its rows and logs its size exactly once.

@@ -94,8 +94,8 @@
      */
     private List<CIBNStationInfo.InfoEntity> stations;
     /**
-     * Row of the program airing now, set by setProgramData and scrolled to by showProgramList; it
-     * keeps its previous value when no row qualifies.
+     * Row of the program airing now, set by buildProgramRows and scrolled to by showProgramList.
+     * Every build resets it to 0 first, so it is 0 when no row qualifies.
      */
     private int selectedIndex = 0;
     /**
@@ -103,6 +103,10 @@
      * findViews sees the same list. An empty list triggers a fetch when the program tab opens.
      */
     private ArrayList<NPlayBillBean> programs;
+    /**
+     * Entries of the last program reply. Cached rows are rebuilt from them before each showing so
+     * their flags follow the clock; clearProgramData drops them together with the rows.
+     */
     private List<CIBNProgramInfo.InfoEntity> programEntities;
     private CIBNProgramInfo programInfo;
     private String currentProgramName = "";
@@ -133,8 +137,9 @@
 
     /**
      * Attached to the slide-in only. At its start the list is filled from cached data for the
-     * current mode; at its end a request goes out if that cache is empty, so the loading view
-     * appears after the panel has arrived.
+     * current mode, with cached program rows re-flagged against the current time first; at its end
+     * a request goes out if that cache is empty, so the loading view appears after the panel has
+     * arrived.
      */
     private Animation.AnimationListener showListener = new Animation.AnimationListener() {
 
@@ -143,6 +148,7 @@
             if (currentMode == MODE_CHANNEL) {
                 showStationList();
             } else {
+                refreshProgramRows();
                 showProgramList();
 
             }
@@ -240,12 +246,14 @@
 
     /**
      * Empties the list shared with the program adapter, so the next opening of the program tab
-     * fetches again. The adapter is not notified here; it refreshes when showProgramList hands it
-     * the list.
+     * fetches again. The cached reply entries are dropped as well, so no rebuild can bring back
+     * the previous channel's schedule. The adapter is not notified here; it refreshes when
+     * showProgramList hands it the list.
      */
     public void clearProgramData() {
         Log.i("info", "updateProgramData");
         programs.clear();
+        programEntities = new ArrayList<CIBNProgramInfo.InfoEntity>();
     }
 
     public SideView(Context context, AttributeSet attrs, int defStyle) {
@@ -350,8 +358,19 @@
             listView.setAdapter(programAdapter);
             // Program rows select nothing; the station list's item listener must not stay on.
             listView.setOnItemClickListener(null);
-            // Scrolls to the row that setProgramData marked as airing now.
+            // Scrolls to the row that buildProgramRows marked as airing now.
             listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the cached program rows from the entries of the last reply so the past, current
+     * and future flags and selectedIndex follow the clock instead of the moment of the fetch.
+     * Does nothing while no rows are cached, so an empty list still leads to a fetch.
+     */
+    private void refreshProgramRows() {
+        if (programs.size() > 0 && programEntities != null && programEntities.size() > 0) {
+            buildProgramRows(programEntities);
         }
     }
 
@@ -415,8 +434,8 @@
     /**
      * When the panel is closed, the slide-in and its listener load the list; clearAnimation first
      * drops any slide still running. When the panel is already open, no animation runs, so the
-     * list is refreshed or fetched directly. In both cases panelShown is set and onPanelShow is
-     * fired.
+     * list is refreshed or fetched directly; cached program rows are re-flagged before they are
+     * shown. In both cases panelShown is set and onPanelShow is fired.
      */
     private void showPanel() {
         Log.e("info", "---show---");
@@ -436,6 +455,7 @@
                 if (programs.size() < 1) {
                     fetchData();
                 } else {
+                    refreshProgramRows();
                     showProgramList();
                 }
             }
@@ -587,13 +607,27 @@
     //节目数据处理-----------------------------------------------------------
 
     private void setProgramData(List<CIBNProgramInfo.InfoEntity> infos) {
+        // Builds the rows from a fresh reply and shows them; a null or empty list only empties the
+        // rows.
+        buildProgramRows(infos);
+        if (infos != null && infos.size() > 0) {
+            Log.e("info", "请求节目大小： " + programs.size());
+            showProgramList();
+        }
+    }
+
+    private void buildProgramRows(List<CIBNProgramInfo.InfoEntity> infos) {
         // Times are compared with the current Unix time in seconds. Each non-null entry becomes a
         // row flagged 1 when it starts before now, 3 when it starts now or later, and left
         // unflagged with timestamp 0 when its time is empty. The first past entry whose next entry
         // starts at or after now gets flag 2 and becomes selectedIndex; if none qualifies, a past
         // last entry gets it instead. At now 1000 with times 900, 950, 1100 the flags are 1, 2, 3
-        // and selectedIndex is 1. Long.parseLong throws on a non-numeric time.
+        // and selectedIndex is 1. selectedIndex and currentProgramName are reset first, so a
+        // schedule with no qualifying row leaves selectedIndex at 0. Long.parseLong throws on a
+        // non-numeric time.
         programs.clear();
+        selectedIndex = 0;
+        currentProgramName = "";
         long curSec = System.currentTimeMillis() / 1000;
         boolean isFound = false;
         if (infos != null && infos.size() > 0) {
@@ -627,8 +661,6 @@
                     programs.add(npb);
                 }
             }
-            Log.e("info", "请求节目大小： " + programs.size());
-            showProgramList();
         }
     }
 
